Every wait in the app's tests gives up after a fixed 15 seconds of real time. On a slow or busy machine, logins and list loads from the in-process backend can take longer and fail for no real reason. The limit should be adjustable when the test JVM starts, and a timeout failure should state which limit was hit.

Today `waitFor` works out its deadline as `System.currentTimeMillis() + 15000`. It spins the main looper until the condition holds or that deadline passes, then throws "timed out waiting for " plus the description. Everything that waits goes through this one method: `login`, `waitForRequests`, and the subclasses that wait for list items, pay results or deletions. So the 15 seconds is a single hard-coded limit for the whole suite. The only way to give a slow machine more time is to change the source, and a timeout message does not say how long it waited.

I want the limit to be an option that keeps today's behaviour by default. A JVM system property suits a test base like this. It can be passed as a VM option by whatever runs the tests, and it needs no new dependency. `Long.getLong(name, 15000)` from the standard library falls back to the default both when the property is missing and when it cannot be parsed, so a typo does not break the run. I read it once into a static final constant. Adding a timeout parameter to `waitFor` would not help here, because the callers would each have to pass it and none of them knows the machine's speed. The setting belongs to the run, not to each wait.

With no property, the constant is 15000 and `waitFor` times out exactly as now. With `-Dapptest.waitMillis=60000`, every wait, including the one inside `login`, allows 60 seconds. With `-Dapptest.waitMillis=abc`, it stays 15000. A zero or negative value puts the deadline at or before the start. A wait whose condition already holds still passes at once. Otherwise it fails after at most one looper round, which is what such a value asks for. The inline comment that states "15 seconds" has to change, because the figure now lives with the constant.

The failure text changes from "timed out waiting for the login of xiaoyu" to "timed out after 15000 ms waiting for the login of xiaoyu". It is an AssertionError as before, and no caller matches on that text. The condition check, the 100 ms looper steps and the 10 ms sleeps all stay as they are.

@@ -55,6 +55,12 @@
 public abstract class AppTest {
 
     protected static BackendServer server;
+
+    /**
+     * How long, in real milliseconds, waitFor keeps trying before it fails: 15 seconds by default. A slow machine can
+     * give more with a JVM option such as -Dapptest.waitMillis=60000; a missing or unparsable value keeps the default.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("apptest.waitMillis", 15000);
 
     /**
      * A fresh event bus, as a new process has: the screens of earlier tests in this JVM are never destroyed, so
@@ -109,11 +115,12 @@
 
     /** Runs the main looper (and its clock) until the condition holds; network replies come from other threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // 15 seconds of real time, not of the looper clock.
-        long end = System.currentTimeMillis() + 15000;
+        // WAIT_MILLIS of real time, not of the looper clock.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The limit is named so that a failure shows whether a longer one is worth a try.
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             // Each round moves the looper clock on by 100 ms so delayed posts also fire, then
             // sleeps 10 ms so other threads can deliver their replies.
